The compact-form tests never check that the whole listing arrives as a single byte array. The reporting-currency test also reads past its first compact entry without looking at it and never checks where the stream ends. An extra array, a wrong first line or trailing entries would all go unnoticed. Both checks should pin the full compact result.

The compact form is meant to hold the whole listing in one byte array, with the entries serialized one after another and a null at the end. The first compact test reads List.get(0) straight away and never checks that the dataset holds only that one element. A second array after the first would still pass as long as the first array held the two expected entries followed by the null.

The reporting-currency test has a weaker compact check. It calls in.readObject() once and throws away the 120.01 entry, then checks only the 120.02 entry. It never reads the terminating null. If the compact path kept plain debit and credit for the first line, or wrote an extra entry after the second, the test would not see it. Its own comment says the compact form runs on in the same amounts, but only half of that is checked.

I keep the dataset from each query and assert that its List has size 1 before taking the byte array. Indexing into the list again would not prove that. In the currency test I name the first entry and check its account code, credit and balance. I then read until the null, in the same way the first compact test already does. The expected values come from the full-form assertion just above it, "120.01 0/9 45/9 30/9 36": accCode "120.01", credit 9.0, balance 36.0. Reading the null also pins that nothing follows the 120.02 entry.

Suppose the compact path wrote the 120.01 entry with its plain credit of 300. Today that goes unnoticed, because the entry is discarded. With the new checks, assertEquals(9.0, returned.credit, 0.0) fails. Suppose instead it wrote a second array after the first. Today both tests still pass on the first array. With the new checks, assertEquals(1, ….List.size()) fails. No existing assertion is loosened, and the 120.02 checks on debit 6, run debit 51, own debit 21 and balance 42 stay as they are.

@@ -238,7 +238,10 @@
 
 	@Test
 	public void theCompactFormHoldsTheSameLines() throws Exception {
-		byte[] data = (byte[]) query(request("df", "compact")).List.get(0);
+		// The whole listing comes as a single byte array.
+		RxBeanDataset compact = query(request("df", "compact"));
+		assertEquals(1, compact.List.size());
+		byte[] data = (byte[]) compact.List.get(0);
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
 		LedgerListingEntry returned = (LedgerListingEntry) in.readObject();
 		LedgerListingEntry sold = (LedgerListingEntry) in.readObject();
@@ -307,10 +310,16 @@
 		// debit and the returned line a credit of 9, so the balance is 45 - 9 = 36. The 6 on
 		// 120.02 then makes the run 51/9, its own total 15 + 6 = 21 and the balance 42.
 		assertEquals(List.of("120.01 0/9 45/9 30/9 36", "120.02 6/0 51/9 21/0 42"), lines(request("txCurrency", 1)));
-		// The compact form runs on in the same amounts.
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[]) query(request("txCurrency", 1, "df", "compact")).List.get(0)));
-		in.readObject();
+		// The compact form runs on in the same amounts, again as a single array ending in a null.
+		RxBeanDataset compact = query(request("txCurrency", 1, "df", "compact"));
+		assertEquals(1, compact.List.size());
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[]) compact.List.get(0)));
+		LedgerListingEntry returned = (LedgerListingEntry) in.readObject();
 		LedgerListingEntry sold = (LedgerListingEntry) in.readObject();
+		assertNull(in.readObject());
+		assertEquals("120.01", returned.accCode);
+		assertEquals(9.0, returned.credit, 0.0);
+		assertEquals(36.0, returned.balance, 0.0);
 		assertEquals(6.0, sold.debit, 0.0);
 		assertEquals(51.0, sold.runDebit, 0.0);
 		assertEquals(21.0, sold.accDebit, 0.0);
